The installer's custom code logger always prints every message to standard output as well as writing it to the log file, and there is no way to turn that off. Code that runs during a console-mode install, or that logs many diagnostic lines, gets its output mixed into what the user sees. Callers should be able to choose, when they create the logger or later, whether messages are echoed to standard output. If the log file could not be opened, messages must still reach standard output so nothing is lost. Existing callers must behave as today.

Today the logger does two things on every call to log: it prints the message with System.out.println, unconditionally, and then, if logging is true, writes a timestamped copy to the buffered file writer. The echo comes before the logging check, so no setting or call can stop it. The class header comment even names this as part of the job: it writes to the file and echoes each message to standard output.

Nearly every custom action in the installer builds one of these loggers from the same $CUSTOM_CODE_LOG$ variable, opens it, logs and closes it. Each message therefore goes to the file and to the console too. During a console-mode install, as VersionSelectionConsole probably runs, those diagnostic lines such as "mqVersion: " followed by a number, or "origmqic.dll is present", appear mixed in with the prompts the user reads. The file is the place meant to hold them; standard output only gets them because nothing lets the caller say otherwise.

What I want is an echo option on the logger itself. It lives in a new boolean field, echo, which defaults to true. A three-argument constructor takes it directly, and setEcho and isEcho let a caller change or read it later, for example once it knows it is running in console mode. The existing two-argument constructor delegates with echo set to true. So every current call, such as new CustomCodeLogger(path, true) or new CustomCodeLogger(iLogFile, false), builds an object with exactly today's state and today's behaviour.

One alternative the code suggests is to flip the meaning of the logging flag, or to add a "file only" mode that skips the println when logging is true. I would rather keep the two concerns separate. logging already means "the file is open and writable", and its documentation says every write, flush and close depends on it. Overloading it with an output choice would blur that. A second flag that only governs standard output leaves flushLog, closeLog and openLog exactly as they are.

The real edge case is the failure path. The header comment promises that if openLog fails, messages still go to standard output only. If a caller turns echo off and openLog then throws, a plain check on echo would send every message nowhere at all. So log prints when echo is true or when logging is false: "if (echo || !logging)". While the file has not been opened successfully, the console remains the fallback whatever the echo setting says. This also covers a caller that logs before calling openLog, which is a real pattern here, because several actions construct the logger in one place and open it in another.

The other side of this is closeLog. The logging flag is never cleared, so after closeLog it stays true. A message logged after closing with echo off is swallowed by the failed write and not printed. That matches the existing documented choice that writes after closeLog are swallowed. I am not changing it, because guarding use after close is a separate matter. With echo on, which is the default, nothing differs from today there either. I word the new comments carefully as "while openLog has not succeeded" rather than "while no file is open", so they do not claim more than the flag actually tracks.

Two examples show the effect. Take log("mqVersion: 7") on a logger whose openLog succeeded. At present that prints "mqVersion: 7" to standard output and writes a line made of the timestamp, a space and "mqVersion: 7" to the file. After the change, the same call on a two-argument logger does both, as before. On a logger built with echo false, it only writes the file line. Now suppose openLog threw, so logging is false, and echo is false. The call still prints "mqVersion: 7" to standard output and writes nothing, which is today's behaviour for a failed open.

The error message in openLog, "CustomCodeLogger - exception caught in openLog", stays a direct System.out.println and is not tied to echo. A caller who turned echo off still needs to learn that the file could not be opened, and after that failure their messages fall back to the console anyway. The timestamp format, the file contents and the append handling are untouched, so existing log files look the same.

Besides log, the header comment has to change, because "echoes each message to standard output" is no longer always true. I am rewriting it to say the echo happens unless it is switched off, and that the fallback to standard output after a failed openLog holds regardless. The new field gets a short doc comment in the same style as the one on logging. The new constructor gets the same Constructor javadoc as the old one plus the echo parameter. I am placing setEcho and isEcho between openLog and flushLog, next to the other public operations.

A test should pin down four cases, using a temporary file and a captured System.out. With the two-argument constructor, a logged message appears both in the output and in the file after closeLog. With echo false and a successful openLog, the message is in the file and absent from the output. With echo false and a log file path that cannot be opened, such as a path inside a directory that does not exist, the message still appears in the output. Finally, calling setEcho(false) after construction and setEcho(true) again toggles the output between messages, and isEcho reports the current value each time.

@@ -1,7 +1,8 @@
 /*
- * Writes timestamped lines to a log file and echoes each message to standard output. openLog must
- * succeed before anything reaches the file, and closeLog flushes and closes it; if openLog fails,
- * messages still go to standard output only.
+ * Writes timestamped lines to a log file and, unless echoing is switched off, echoes each message
+ * to standard output. openLog must succeed before anything reaches the file, and closeLog flushes
+ * and closes it; if openLog fails, messages still go to standard output only, whether or not
+ * echoing is switched off, so that no message is lost.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -19,6 +20,11 @@
      */
     boolean logging = false;
     boolean append = false;
+    /**
+     * Whether each message is also printed to standard output. Defaults to true; while openLog has
+     * not succeeded, messages are printed regardless.
+     */
+    boolean echo = true;
 
     /**
      * Constructor
@@ -28,8 +34,21 @@
      */
     public CustomCodeLogger(String logFile, boolean append)
     {
+        this(logFile, append, true);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param logFile path of the log file
+     * @param append whether to append to an existing log file
+     * @param echo whether to print each message to standard output as well as to the log file
+     */
+    public CustomCodeLogger(String logFile, boolean append, boolean echo)
+    {
         this.myLogFileName = logFile;
         this.append = append;
+        this.echo = echo;
     }
 
     public void openLog()
@@ -43,6 +62,22 @@
         {
             System.out.println("CustomCodeLogger - exception caught in openLog");
         }
+    }
+
+    /**
+     * Switches printing of messages to standard output on or off. While openLog has not succeeded,
+     * messages are printed regardless.
+     * 
+     * @param echo whether to print each message to standard output
+     */
+    public void setEcho(boolean echo)
+    {
+        this.echo = echo;
+    }
+
+    public boolean isEcho()
+    {
+        return echo;
     }
 
     public void flushLog()
@@ -78,7 +113,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ ");
         Date dt = new Date();
 
-        System.out.println(s);
+        // Standard output stays the fallback while the log file is not open, even with echo off.
+        if (echo || !logging)
+            System.out.println(s);
 
         if (logging)
         {
